The personal center only checks for a signed-in user when it is first created. If the session ends while the screen stays in the back stack, for instance after signing out from a page opened here, coming back shows the previous user's avatar, ID, balances and grade. It also sends balance requests for nobody and can still show the cloakroom label, and every row stays tappable. The screen should treat a lost session the way it treats a missing one at creation: go to login and close. Until then it should show or send nothing for the old user.

Today the login gate lives only in onCreate. With no loginUser the screen calls Navigator.toLogin, sets loginRedirected to 1 and finishes, without inflating any layout. Otherwise it builds the layout, sets loginRedirected to 0 and wires the rows. After that, nothing enforces that a user is present. One trace of the problem is in onResume, which wraps refreshData in a check that loginUser is not null, and the coin branches in onResponse check it too. So the code already expects loginUser to go null while a built instance is alive, but the only response is to skip the header and coin label updates.

When that happens, a resumed instance still selects the mine tab, skips refreshData and redraws the badges. It also sends refreshMoney with code 111 and recycleTotal with code 222. The header keeps whatever refreshData last wrote, so the previous user's picture, "ID:" number, coin and fcoin labels and grade icon stay on screen. Take a user with number 1001 and 15000 coins who signs out from a page opened here, which is probably the settings row, and then comes back. The screen still reads "ID:1001" and "15,000". The reply to 111 changes nothing, because both branches check loginUser again. The reply to 222 has no such check. A recycle_coin of 125 makes the cloakroom label visible with "可回收 125 金币 = 12元" for a session that no longer exists. Every row also still opens its page, and the rows that have a counter clear it in configHolder on the way.

What I want is for the rule from onCreate to apply for the whole life of the screen. Whenever the screen finds no user, it sends them to login and finishes, and it does nothing more for the old state. The cleanest way is to move the three redirect steps from onCreate into one private method. onCreate, onResume and the click listener can then share it. The method keeps the original order: toLogin, loginRedirected = 1, finish(). It returns early when loginRedirected is already 1, so a click that arrives while the finish is pending cannot open login a second time. In onCreate the field still has its default of 0 at that point, so the first call always goes through and onCreate behaves exactly as before.

In onResume the check goes right after the Umeng event and before bottomBar.selectTab. That way the analytics event is still logged on every resume, as it is now. Nothing else runs for a missing user: no tab selection, no header, no badges, no requests. Because the method returns early in that case, the remaining loginUser check around refreshData is redundant and can go. refreshData is then called directly, with a comment saying why the dereference is safe. The old comment claims bottomBar use relies on onResume never running for a redirected instance. It needs rewording, because an instance can now redirect from onResume itself. That instance returns before touching bottomBar, and one redirected from onCreate never resumes at all.

I considered another approach: keep the screen alive and blank the header when the user is gone. That leaves a personal center with no person on it and rows that open pages which need a user. It also contradicts what onCreate already decides for the same situation. Matching onCreate is simpler and keeps a single policy.

The click listener gets the same check at the top of onClick, ahead of the switch. The session can end while the screen is in the foreground, probably through some background kick-out that clears loginUser. A tap should then go to login rather than open, say, FinanceActivity after zeroing the income values. This does mean a tap with no user no longer clears its row's counter. That is intended, since the counter belongs to a session that is over. With a user present, every case in the switch runs exactly as before.

onStart runs before onResume on a return to the foreground. Unchanged, it would make the guidance overlay visible just before onResume redirects. The guidance condition therefore also requires loginRedirected to be 0 and loginUser to be non-null. The overlay then waits for a visit by a signed-in user, and the comment on onStart says so.

onDestroy clears mine_isFirstLaunch only when loginRedirected is 0, so the guidance policy follows from the flag with no change to the condition. A built instance that redirects after its session ended now has loginRedirected at 1. Its destruction leaves the flag set, and the guidance still appears after the next login, which is already the stated rule for instances redirected from onCreate. The comment there and the field's own comment both need rewording. The field no longer means "onCreate redirected". It means this instance has gone to login, and more methods than onDestroy now read it.

onResponse needs its own guard. A reply to 222 can arrive after the redirect, or after the session ended on a screen that was not resumed again. Returning straight after super.onResponse when loginRedirected is 1 or loginUser is null stops the cloakroom label from being shown for nobody. I keep super.onResponse first, so whatever the base class does with every reply is unchanged. For code 111 the guard changes nothing observable, since its inner checks already did nothing without a user. I leave those inner checks alone rather than tidy code that works.

onRedPointChanged is public and overridden from BaseWithRedActivity, so the base class probably calls it when counters change, not only from onResume. For an instance redirected from onCreate, fansNewsTx and the other badge views were never looked up. A call there would dereference null. An instance redirected later is closing anyway. A return at the top when loginRedirected is 1 covers both cases. With a user present the method redraws every badge exactly as before.

Some edge cases. A user who signs out and signs back in as someone else before returning finds loginUser set, so onResume runs the normal path, and refreshData overwrites the header with the new user. That matches today's behaviour. A second onResume after finish() cannot happen in practice, and if it did, the early return and the once-only redirect keep it harmless. The other file that sends people to login with MineActivity as the target passes the same class literal, and the redirect here does the same, so after login the user lands back on this screen as before.

A test should pin down a few things. Resuming a built instance with loginUser set to null must open login once, finish, send neither request, and leave mine_isFirstLaunch true after onDestroy. Clicking a row with no user must neither start its page nor zero its counter. A 222 reply with a positive recycle_coin delivered after the session ended must leave the cloakroom label as it was. With a user present, a 222 reply of 125 must still show "可回收 125 金币 = 12元", and a resume must still fill "ID:" and the coin labels from loginUser.

@@ -49,9 +49,15 @@
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		// Dispatches on the clicked view id, and ids not listed do nothing. Umeng events are
-		// logged only for the gain-coin and cloakroom rows.
+		// logged only for the gain-coin and cloakroom rows. If the session has ended while this
+		// screen is still showing, no row opens and no counter is cleared; the user is sent to
+		// login instead.
 		@Override
 		public void onClick(View v) {
+			if (MyApplication.loginUser == null) {
+				redirectToLogin();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.user_mine_gain_fcion_rl:
 					MobclickAgent.onEvent(getSelf(), "wo_lingyinbi_01");
@@ -105,8 +111,10 @@
 		}
 	};
 	/**
-	 * Set to 1 when onCreate sent the user to login and finished, or to 0 when the layout was
-	 * built. It is read only in onDestroy.
+	 * Set to 1 once this instance has sent the user to login and finished, either in onCreate
+	 * before any layout existed or later when the session turned out to be gone. It is 0 while
+	 * the layout is built and a user is signed in. onStart, onResponse, onRedPointChanged and
+	 * onDestroy read it so that a redirected instance does no further work.
 	 */
 	private int loginRedirected;
 
@@ -117,18 +125,31 @@
 		// onRedPointChanged hides the visited badge.
 		MyApplication.configHolder.setNewVisitedNum(0);
 		LogUtil.logError("onCreate", "onCreate");
-		// With no logged-in user the layout is never inflated and no view field is set. finish()
-		// ends this instance, and loginRedirected = 1 keeps onDestroy from clearing the guidance
-		// flag.
+		// With no logged-in user the layout is never inflated and no view field is set.
+		// redirectToLogin finishes this instance and sets loginRedirected = 1, which keeps
+		// onDestroy from clearing the guidance flag.
 		if (MyApplication.loginUser == null) {
-			Navigator.toLogin(getSelf(), MineActivity.class);
-			loginRedirected = 1;
-			finish();
+			redirectToLogin();
 		} else {
 			setContentView(R.layout.yh_user_mine);
 			loginRedirected = 0;
 			initViews();
 		}
+	}
+
+	/**
+	 * Sends the user to login and finishes this instance. onCreate uses it when nobody is signed
+	 * in, and onResume and the row clicks use it when the session ends while this screen is still
+	 * alive, so the previous user's header, balances and rows are never left usable. A second call
+	 * on the same instance does nothing, so login is opened only once.
+	 */
+	private void redirectToLogin() {
+		if (loginRedirected == 1) {
+			return;
+		}
+		Navigator.toLogin(getSelf(), MineActivity.class);
+		loginRedirected = 1;
+		finish();
 	}
 
 	@Override
@@ -136,15 +157,18 @@
 		LogUtil.logError("onResume", "onResume");
 		super.onResume();
 		MobclickAgent.onEvent(getSelf(), "wo_zhuye_01");
-		// bottomBar is only set in initViews. This relies on onResume never running for a
-		// redirected instance.
+		// A built instance can come back after the session has ended, probably because the user
+		// signed out from a page opened here. It then goes to login instead of showing the
+		// previous user's data or sending balance requests for nobody.
+		if (MyApplication.loginUser == null) {
+			redirectToLogin();
+			return;
+		}
+		// bottomBar is only set in initViews. An instance redirected from onCreate never gets
+		// here: onResume does not run for it, and the check above would stop it anyway.
 		bottomBar.selectTab(bottomBar.mineTab);
-		// refreshData dereferences loginUser directly, so it is called only while a user is
-		// present.
-		if (MyApplication.loginUser != null) {
-			refreshData();
-
-		}
+		// loginUser was checked above, so refreshData can dereference it directly.
+		refreshData();
 		onRedPointChanged();
 		// Request codes 111 and 222 are matched in onResponse, so change both places together.
 		ApiRequests.refreshMoney().send(getSelf(), 111, "refreshMoney");
@@ -156,8 +180,10 @@
 		LogUtil.logError("onStart", "onStart");
 		// onStart runs on every return to the foreground, so the overlay is shown again each time
 		// until a touch or onDestroy stores false. The default of true makes a missing key count
-		// as a first launch.
-		if (PrefUtils.getBoolean("mine_isFirstLaunch", true)) {
+		// as a first launch. It is skipped when the session has ended, because onResume is about
+		// to send the user to login, and the overlay waits for a signed-in visit.
+		if (loginRedirected == 0 && MyApplication.loginUser != null
+				&& PrefUtils.getBoolean("mine_isFirstLaunch", true)) {
 			initGuidance();
 		}
 		super.onStart();
@@ -185,9 +211,10 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.logError("onDestroy", "onDestroy");
-		// Clears the first-launch flag when a built instance is destroyed, so the guidance appears
-		// during at most one full lifetime of this screen even if it is never touched. A
-		// redirected instance leaves the flag set, so the guidance still appears after login.
+		// Clears the first-launch flag when a built instance that never went to login is
+		// destroyed, so the guidance appears during at most one full lifetime of this screen even
+		// if it is never touched. An instance redirected from onCreate, or later after its session
+		// ended, leaves the flag set, so the guidance still appears after login.
 		if(PrefUtils.getBoolean("mine_isFirstLaunch", true)&&loginRedirected==0){
 			PrefUtils.putBoolean("mine_isFirstLaunch", false);
 		}
@@ -254,6 +281,12 @@
 	@Override
 	public void onResponse(HttpResponse response, int requestCode) {
 		super.onResponse(response, requestCode);
+		// Replies that arrive after this instance went to login, or after the session ended,
+		// belong to no one shown here. Without this, a recycle total would still reveal the
+		// cloakroom label for a signed-out screen.
+		if (loginRedirected == 1 || MyApplication.loginUser == null) {
+			return;
+		}
 		JSONObject obj = response.getJson();
 		switch (requestCode) {
 			case 111:
@@ -353,6 +386,11 @@
 	private ImageView gradeStatuImg;
 	@Override
 	public void onRedPointChanged() {
+		// An instance redirected from onCreate has no badge views, and one redirected later is
+		// closing, so a counter change reported to either is ignored.
+		if (loginRedirected == 1) {
+			return;
+		}
 		// Every badge is set to VISIBLE or GONE each time, so calling this again after a counter
 		// changes fully redraws them. Fans and visits show a count, while the reply and gift
 		// badges are plain markers.
